The simulated DOM driver cannot cope with a simulated DOM that is slow or gone. Connecting spins on the CPU for a fixed number of polls, so how long it waits depends on machine speed rather than real time. A write the DOM stops accepting spins forever. A DOM that closes its end looks, to readDev, like a DOM that has nothing to say, so a caller polling for a reply waits forever. Connecting and writing should wait without spinning and give up after a fixed real time, and a closed connection should be reported as an error.

The driver opens its SocketChannel in non-blocking mode. That is the right choice for readDev, which should hand back whatever bytes are waiting and return at once. But the two places that must wait for the socket, connect and writeDev, cope with non-blocking mode by calling the same operation again in a tight loop. Neither loop ever sleeps, so a single thread burns a whole core for as long as the loop runs.

In connect, the wait for a pending connection is a counter loop. It calls finishConnect up to 10000 times back to back and breaks on the first true. Its own comment admits that the time it allows depends on how fast the loop runs. On a fast machine, 10000 calls pass in well under a millisecond. A simulated DOM on another host therefore almost never answers inside that window, and the attempt almost always ends with "Timeout on socket connect.". The socket stays pending, and the next read or write resumes the attempt, so callers see spurious timeouts that are really just the loop being too quick.

writeDev is worse. Its do-while calls iWriteDev until the buffer has no bytes remaining. If the DOM stops reading, the send buffer fills, every write returns 0, and the loop never ends. The thread sits at full CPU and the caller never gets control back.

readDev has a related gap. The count from socketChannel.read is dropped, and its comment says so, including -1 at end of stream. When the simulated DOM closes its side, every later read returns -1 without touching the buffer, and the caller gets a flipped buffer. For an empty buffer that means position 0 and limit 0, exactly what it gets from a live DOM that has not yet sent anything. Anything polling for a reply then loops forever on a dead connection. All three flaws come from one cause: the driver cannot tell "not yet" from "never".

The fix is to wait on the socket properly. I open a java.nio Selector alongside the channel in the constructor and register the channel with it. The channel is already non-blocking by that point, as registration requires. I start the key with no interest, keep the key in a field, and add one private helper, waitFor. It takes the operations to wait for and an absolute deadline in System.currentTimeMillis terms. On each pass it sets the key's interest to those operations and calls select with the time remaining. It returns true as soon as the key shows up in the selected set, removing it so the next wait starts clean, and false once the deadline has passed.

Computing the remaining time each pass matters for two reasons. select can return early with nothing selected, and select(0) means wait forever, so the helper checks for remaining <= 0 before calling it. The helper also checks the thread's interrupt flag before each select and throws. An interrupted thread makes select return at once every time, which would turn the wait back into a spin until the deadline.

I considered a smaller fix: keep the counter loops and put the existing sleep helper between polls. That would stop the CPU burn, but a sleep-and-poll loop still either wastes latency or polls often, and its bound would be a count times a sleep. A selector wakes up exactly when the socket is ready and is bounded by real time. I also rejected switching the channel to blocking mode. readDev's contract is to return immediately with whatever has arrived, and SocketChannel's connect timeout only exists in socket-adapter form, which would not help writes.

In connect, the call that starts a connection stays as it is, including the rule that a pending attempt from an earlier call is resumed rather than restarted. The counter loop becomes a loop that first calls finishConnect, which completes the connection or throws if it failed. While finishConnect returns false, the loop waits for OP_CONNECT against a deadline CONNECT_TIMEOUT_MSEC (5000 ms) from entry. If that wait times out, status stays false and the existing "Timeout on socket connect." is thrown. The socket is still pending, so the resume behaviour its comment describes still holds. A refused connection still surfaces through the existing "finishConnect: " message, because the selector reports OP_CONNECT ready and finishConnect then throws.

In writeDev, when a write takes zero bytes and bytes remain, the loop waits for OP_WRITE instead of calling again at once. The timeout is a stall timeout, WRITE_STALL_TIMEOUT_MSEC (5000 ms), and its deadline restarts whenever a write makes progress. A large buffer drained slowly is therefore not cut off, but a DOM that takes nothing for that long is, with a DHDriverException that says how many bytes were left. The deadline is first set after the first iWriteDev call, because that call may itself spend up to the connect timeout connecting. Setting it before would leave the first stall with no time at all. An empty buffer behaves as today: one call, which connects, and then the loop exits. iWriteDev stays public and unchanged, since callers may use its single non-waiting write.

In readDev, I keep the count and throw "SimSocketDOMDriver: connection closed by simulated DOM" when it is negative. Zero still returns the flipped buffer as before. For the existing example, an empty 4084-byte buffer that receives 10 bytes, the read returns 10, and flip leaves position 0 and limit 10, as today. After the DOM closes, the read returns -1. Today that gives a buffer with limit 0 and no sign of trouble; now it raises an exception the caller can act on. On that path the buffer is left unflipped, which is harmless because the driver is no longer usable.

cleanUp has to close the selector as well, or every driver leaks one. I close the socket first, which also cancels its key, and then the selector. I keep the first failure and throw it only after both have been tried, so a failing socket close does not leave the selector open. The socket message text stays exactly as it is.

The comments have to follow the code. The class header no longer says writes loop blindly, and describes the timeouts and the end-of-stream error. The readDev comment no longer claims -1 is discarded. The connect and writeDev javadocs name their limits. The removed comment about 10000 back-to-back polls goes away with the loop it described. The constructor's error message still fits, since opening the selector is part of creating the driver's socket.

A test should pin down several things. Connecting to a listening port that accepts late, after far more than 10000 polls' worth of time but under five seconds, must succeed. Connecting to an unreachable address must fail with the timeout message after roughly five seconds rather than instantly. A writeDev to a peer that accepts and never reads must throw after the stall timeout instead of hanging. readDev must throw once the peer closes its socket, and must still return an empty flipped buffer while a live peer stays silent. cleanUp called twice should not throw, since closing an already-closed channel or selector does nothing.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a DOM driver by talking to a simulated DOM over a TCP socket. The socket is opened
- * non-blocking when the driver is made and connects lazily. The first readDev or writeDev looks up
- * the cable on this channel of the card's simulated DCI driver and connects to that cable's host
- * at the A or B com port. Reads take whatever bytes are waiting, writes loop until the buffer is
- * drained, and cleanUp closes the socket. DOM ID, time calibration and softboot always throw here.
+ * non-blocking, together with a selector it is registered with, when the driver is made and
+ * connects lazily. The first readDev or writeDev looks up the cable on this channel of the card's
+ * simulated DCI driver and connects to that cable's host at the A or B com port, waiting on the
+ * selector for at most CONNECT_TIMEOUT_MSEC. Reads take whatever bytes are waiting and throw once
+ * the DOM has closed the connection. Writes wait on the selector until the buffer is drained, and
+ * give up when the DOM takes nothing for WRITE_STALL_TIMEOUT_MSEC. cleanUp closes the socket and
+ * the selector. DOM ID, time calibration and softboot always throw here.
  */
 package icecube.daq.domhub.driver;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class SimSocketDOMDriver extends DOMDriver
@@ -23,6 +28,13 @@
     private int subchannel;
     private SimSocketCardDriver simCard;
     private SocketChannel socketChannel;
+    private Selector selector;
+    private SelectionKey selectionKey;
+
+    /** Longest time, in milliseconds, that connect waits for the DOM's com port to accept. */
+    private static final long CONNECT_TIMEOUT_MSEC = 5000;
+    /** Longest time, in milliseconds, that writeDev waits while the DOM takes no bytes. */
+    private static final long WRITE_STALL_TIMEOUT_MSEC = 5000;
     
     SimSocketDOMDriver() throws DHDriverException
     {
@@ -41,6 +53,9 @@
         	// In non-blocking mode connect returns at once, and reads return with whatever is
         	// available, possibly nothing.
         	socketChannel.configureBlocking(false);
+        	// Connect and write wait on this selector instead of calling again in a tight loop.
+        	selector = Selector.open();
+        	selectionKey = socketChannel.register(selector, 0);
         } catch (Exception e) {
             throw new DHDriverException("SimSocketDOMDriver: unable to create driver socket: " + e);
         }
@@ -48,10 +63,22 @@
     }
 
     public void cleanUp() throws DHDriverException {
+        DHDriverException failure = null;
         try {
             socketChannel.close();
         } catch (IOException e) {
-            throw new DHDriverException("SimSocketDOMDriver: error closing socket channel: "+e);
+            failure = new DHDriverException("SimSocketDOMDriver: error closing socket channel: "+e);
+        }
+        // The selector is closed even when closing the socket failed, so it is never leaked.
+        try {
+            selector.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = new DHDriverException("SimSocketDOMDriver: error closing selector: "+e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,41 +95,60 @@
     /**
      * Puts the bytes the DOM has sent into messageBuffer from its position on, without waiting,
      * and returns messageBuffer flipped. Messages are framed by the caller, and IceBoot and STF
-     * answer in text, which no header frames.
+     * answer in text, which no header frames. Throws once the DOM has closed the connection.
      */
     public ByteBuffer readDev(ByteBuffer messageBuffer) throws DHDriverException
     {
     	if(!socketChannel.isConnected()) {
     	    connect();
     	}
-        try {
-            // A read may take zero bytes, and its count, including -1 at end of stream, is not
-            // returned, so the caller sees only the flipped buffer. For an empty 4084-byte buffer
-            // that receives 10 bytes, position goes to 10, and flip leaves position 0 and limit
-            // 10.
-            socketChannel.read(messageBuffer);
+        int count;
+        try {
+            // A read may take zero bytes, which leaves the buffer as it was. For an empty
+            // 4084-byte buffer that receives 10 bytes, position goes to 10, and flip leaves
+            // position 0 and limit 10.
+            count = socketChannel.read(messageBuffer);
         } catch (Exception e) {
             throw new DHDriverException("SimSocketDOMDriver: error in read: "+e);
         }
+        if (count < 0) {
+            // -1 means the simulated DOM closed its end. Returning an empty buffer here would look
+            // like a DOM with nothing to say, and a caller polling for a reply would wait forever.
+            throw new DHDriverException("SimSocketDOMDriver: connection closed by simulated DOM");
+        }
         messageBuffer.flip();
         return messageBuffer;
     }
 
     /**
-     * Writes until the DOM has taken every byte of the buffer.
+     * Writes until the DOM has taken every byte of the buffer, giving up when the DOM takes
+     * nothing for WRITE_STALL_TIMEOUT_MSEC.
      */
     public void writeDev(ByteBuffer buffer) throws DHDriverException
     {
-        // On a non-blocking socket each write may take only part of the buffer, or none. This loop
-        // keeps calling, so it returns only when every byte is sent or a write throws.
+        // On a non-blocking socket each write may take only part of the buffer, or none. When a
+        // write takes nothing, the loop waits on the selector until the socket can take more
+        // instead of calling again at once. The stall deadline restarts whenever bytes go out, so
+        // a large buffer drained slowly is not cut off, but a DOM that stops reading is. It is
+        // first set after the first write, which may have spent its time connecting.
+        long deadline = 0;
         do {
-            iWriteDev(buffer);
+            int written = iWriteDev(buffer);
+            if (written > 0 || deadline == 0) {
+                deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT_MSEC;
+            }
+            if (written == 0 && buffer.hasRemaining()
+                && !waitFor(SelectionKey.OP_WRITE, deadline)) {
+                throw new DHDriverException("SimSocketDOMDriver: timeout writing to socket channel, "
+                    + buffer.remaining() + " bytes left");
+            }
         } while (buffer.hasRemaining());
     }
 
     /**
      * Connects to the DOM's com port on the host of the cable connected to this channel,
-     * completing a connection still pending from an earlier call.
+     * completing a connection still pending from an earlier call. Waits on the selector for at
+     * most CONNECT_TIMEOUT_MSEC before giving up with a timeout.
      */
     private void connect() throws DHDriverException
     {
@@ -136,22 +182,18 @@
                 throw new DHDriverException("socket connection failed: " + e);
             }
             if (status == false) {
-                int j = 0;
-                // Polls finishConnect up to 10000 times back to back without sleeping, so the time
-                // this allows depends on how fast the loop runs, not on a fixed interval.
-                while (j < 10000) {
+                // Waits on the selector between calls to finishConnect, so the attempt is bounded
+                // by CONNECT_TIMEOUT_MSEC of real time and does not keep a CPU busy meanwhile. A
+                // refused connection shows up as ready, and finishConnect then throws.
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MSEC;
+                while (true) {
                     try {
                         status = socketChannel.finishConnect();
                     } catch (Exception e) {
                     	throw new DHDriverException("finishConnect: "+e);
                     }
-                    if (status)
-                    {
+                    if (status || !waitFor(SelectionKey.OP_CONNECT, deadline)) {
                         break;
-                    }
-                    else
-                    {
-                        j++;
                     }
                 }
             }
@@ -162,6 +204,35 @@
             }
     }
 
+    /**
+     * Waits until the socket is ready for the operations in ops or until deadline, a time in
+     * milliseconds as System.currentTimeMillis gives it, has passed. Returns true when the
+     * socket became ready and false on timeout.
+     */
+    private boolean waitFor(int ops, long deadline) throws DHDriverException
+    {
+        while (true) {
+            // select(0) would wait forever, so an expired deadline must end the wait here.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // An interrupted thread makes select return at once every time, which would spin.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new DHDriverException("SimSocketDOMDriver: interrupted while waiting on socket channel");
+            }
+            try {
+                selectionKey.interestOps(ops);
+                selector.select(remaining);
+                if (selector.selectedKeys().remove(selectionKey)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                throw new DHDriverException("SimSocketDOMDriver: error waiting on socket channel: " + e);
+            }
+        }
+    }
+
     public int iWriteDev(ByteBuffer buffer) throws DHDriverException
     {
 
